Images can only be added to a project through the two Locate buttons in the Add Images dialog. Someone who already has the folder or the pictures open in the desktop's file manager has to find them again in a file chooser. Let people drag a single folder, or one or more image files, onto the dialog and have them imported just as if they had been picked, with the same sub folder option and remote project warning. The dialog should say that this is possible, explain drops it cannot use, and never move the dropped files.

The dialog has one way in for each kind of import. The header comment says it: button clicks are routed by component name to addFolder, addImage or close, and each picker then records a starting folder, asks for confirmation on a remote host and hands the selection to an Importer. Nothing in the pane that buildImport returns accepts a drop, so a folder dragged from the file manager is simply refused. The user has to walk to the same place a second time in the chooser.

The obstacle to a second way in is that addFolder and addImage each do two jobs. The upper half talks to the chooser and settles what was selected; the lower half, starting where the folder for the next picker is worked out, does the import proper. A dropped folder needs all of the lower half and none of the upper. So I cut each method at that point and give the lower halves their own names, startFolderImport and startImageImport. The pickers call them with exactly the values they hold today, so picking behaves as before.

I could instead build an Importer straight from the drop, the way addImageBackground probably serves its caller with a single file. That is shorter, but it skips the remote project confirmation and the remembered folder. A user who drops local pictures into a remote project deserves the same warning as one who picks them, so the shared halves are the right entry point.

For receiving the drop, Swing offers TransferHandler and AWT offers DropTarget. TransferHandler is less code, but it goes along with whatever action the user's gesture proposes, and between folders on one drive a file manager commonly proposes a move. If we report a successful move, the source may feel entitled to remove its files. An import must never put the user's pictures at risk, so I want to state the copy action outright. DropTarget with a DropTargetAdapter lets me accept only ACTION_COPY, both while dragging and at the drop.

The drag callbacks need the same answer each time. dragEnter, dragOver and dropActionChanged all go through one checkDrag, because the proposed action is taken afresh as the pointer moves or a modifier key changes. It looks only at whether the drag carries javaFileListFlavor. The file list itself cannot be relied on before the drop on every platform, so judging the contents has to wait until the drop has happened.

Timing matters at the drop. The import path may open a modal question, and doing that inside the drop callback would leave the drag source waiting until the user answers. I therefore read the file list, call dropComplete, and only then queue addDropped through SwingUtilities.invokeLater. By the time any message or confirmation appears, the file manager is free again. If reading the list fails with an UnsupportedFlavorException or an IOException, the drop is completed as unsuccessful and the user is told that the dropped files could not be read.

Next comes what a drop may contain. An Importer takes either one folder with the sub folder flag or an array of files, which its two constructors reflect. Several folders, or a folder mixed with files, would need several imports at once, and how ImportDirectory copes with overlapping runs still has to be checked. I would rather refuse such a drop with a clear sentence than import half of it silently, so any drop of more than one item that includes a folder ends with a request for a single folder or one or more image files.

A drop of files also has to be narrowed. The image chooser uses ImportDirectory.MyFileFilter to limit what it offers, but a file manager lets anything through. addDropped applies the same filter and also insists on isFile, so an entry that does not exist counts as unusable. If nothing is left, it shows the "No images added." message that addImage already uses. If some files fall away, it says how many of how many before the import starts, so the user is not left wondering why the project holds fewer pictures than were dropped.

Take a drop of the folder /photos/trip. Today there is nothing to receive it and nothing happens. With the change, addDropped sees one entry that is a directory and passes it to startFolderImport; the folder remembered for the next picker becomes /photos, the same result the existing comment gives for choosing /photos/trip. The "Include sub folders" box applies as it stands when the drop is handled, so it should be ticked beforehand, as with the button.

Now take /photos/trip/a.jpg, /photos/trip/b.jpg and /photos/trip/notes.txt dropped together. Again nothing happens today. With the change, assuming the filter accepts the two pictures and refuses the text file, images holds two entries and skipped is 1, so the user reads that files that are not images will be skipped (1 of 3). startImageImport then gets the two pictures, and /photos is remembered, which matches the comment's own example for a.jpg.

The feature is useless if nobody knows about it, so the dialog needs a line of text. Row 3 of the layout currently has zero height, sitting between two 10 pixel gaps under the title, which is a natural home for a hint. I give it 20 pixels and raise the dialog from 268 to 288 so the rows beneath keep their room. The layout comment says that row 3 takes no space, so it has to change along with it.

The same label can serve as feedback. While an acceptable drag is over the pane it reads "Release to add to this project.", and it returns to the resting text when the drag leaves or is dropped. One small method, showDropHint, owns both texts, so buildImport and the listener cannot drift apart. I attach the target to mainPane because it fills the content area; its labels and buttons have no drop target of their own, so a drag over them should reach the pane.

Nothing changes for the rest of the program. ImageMain constructs the dialog with itself and a project, and ChooseLab does the same and then waits on getCloseSynchronizer; neither the constructor nor that getter is touched. The new methods and the listener are private, and buildImport keeps its signature. The header comment needs to mention drops, since it describes how a selection reaches the Importer.

A test, or a careful manual pass where a display is needed, should pin down the sorting in addDropped: a single folder goes to the folder import, two folders or a folder plus a file are refused, files are filtered with the right skipped count, and a drop of only unusable files adds nothing. It should also confirm that a remote project still asks its question after a drop, and that the dropped files are still in place afterwards. Both pickers deserve a quick check too, since their second halves now live in separate methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that adds either a folder of images (with subfolders if the box is ticked)
  * or one or more picked image files to the current project. Button clicks are routed by component
- * name to addFolder, addImage or close. Each picker records a starting folder for the next picker,
- * asks for confirmation when the project host is remote and the path is not a network path, then
- * hands the selection to an Importer, which builds an ImportDirectory into the shared iDir field.
+ * name to addFolder, addImage or close. A folder or image files can also be dropped on the dialog,
+ * which FileDropListener receives and addDropped sorts out. Picked and dropped selections share
+ * startFolderImport and startImageImport: these record a starting folder for the next picker, ask
+ * for confirmation when the project host is remote and the path is not a network path, then hand
+ * the selection to an Importer, which builds an ImportDirectory into the shared iDir field.
  * The Escape key, the Close button and the window's close box all end in close, which stops and
  * joins the running import before disposing the dialog and signalling the CloseSynchronizer.
  */
@@ -18,12 +20,23 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -36,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import layout.TableLayout;
@@ -51,6 +65,11 @@
 	private ImageMain		imageMain1		= null;
 	private ImageProject	iProj			= null;
 	private JCheckBox		jcSubFolders	= null;
+	/**
+	 * Tells the user that files can be dropped. Its text changes while a usable drag is over the
+	 * dialog.
+	 */
+	private JLabel			jlDropHint		= null;
 	/**
 	 * Holds the most recently started import. Each Importer.start replaces it, so close stops and
 	 * joins only the latest one.
@@ -78,7 +97,7 @@
 		jDialog.addWindowListener(this);
 		jDialog.setResizable(false);
 		jDialog.getContentPane().setLayout(new GridLayout(1, 1, 0, 0));
-		jDialog.setSize(new Dimension(360, 268));
+		jDialog.setSize(new Dimension(360, 288));
 		jDialog.getContentPane().add(buildImport());
 		// The close box does nothing by itself, so it reaches close only through windowClosing,
 		// which stops the import before the dialog is disposed.
@@ -114,15 +133,18 @@
 	public JPanel buildImport() {
 		// TableLayout constraints are "column,row" or "col1,row1,col2,row2" indexes into these
 		// size arrays. For example, the checkbox at "3,6,4,6" spans columns 3 and 4 (65 + 85 = 150
-		// px) in row 6, which is 20 px high. Row 3 has zero height, so it takes no space.
+		// px) in row 6, which is 20 px high. Row 3 holds the hint about dropping files.
 		JPanel mainPane = new JPanel();
 		double b = 15;
 		double[][] size = {
 				{  b, 165, b, 65, 85, b			},
-				{  b, 25, 10, 0, 10, 35, 20, 25, 35, 30, 28, b	 }
+				{  b, 25, 10, 20, 10, 35, 20, 25, 35, 30, 28, b	 }
 		};
 		mainPane.setLayout(new TableLayout(size));
 		mainPane.add(new JLabel("<html><font size=+1><b>Add images to the current project</b></font></html>"),"1,1,4,1");
+		jlDropHint = new JLabel();
+		showDropHint(false);
+		mainPane.add(jlDropHint, "1,3,4,3");
 		mainPane.add(new JLabel("Add a folder of images :"), "1,5");
 		jcSubFolders = new JCheckBox("Include sub folders");
 		mainPane.add(jcSubFolders, "3,6,4,6");
@@ -143,6 +165,10 @@
 		jbClose.addActionListener(this);
 		mainPane.add(jbClose, "4,10");
 
+		// The labels and buttons have no drop target of their own, so a drag over them reaches the
+		// pane as well.
+		new DropTarget(mainPane, DnDConstants.ACTION_COPY, new FileDropListener());
+
 		return mainPane;
 	}
 
@@ -164,6 +190,15 @@
 		if (fileSelected.isFile() || !fileSelected.exists())
 			fileSelected = fileSelected.getParentFile();
 
+		startFolderImport(fileSelected);
+	}
+
+	/* -------------------------------------------------------------------- */
+
+	/**
+	 * Imports a folder that was either picked or dropped, after the remote project check.
+	 */
+	private void startFolderImport(File fileSelected) {
 		// The folder stored for the next picker is one level above the chosen folder. For example,
 		// choosing /photos/trip stores /photos.
 		File savedFile = fileSelected.isDirectory() ? fileSelected : fileSelected.getParentFile();
@@ -235,6 +270,16 @@
 		    return;
 		}
 		
+		startImageImport(files);
+	}
+
+	/* -------------------------------------------------------------------- */
+
+	/**
+	 * Imports image files that were either picked or dropped, after the remote project check. The
+	 * array must hold at least one file.
+	 */
+	private void startImageImport(File[] files) {
 		// For a file, the folder two levels up is stored and also saved to the preferences as the
 		// add-images folder. For example, /photos/trip/a.jpg stores /photos. Otherwise only the
 		// parent is stored, and the preferences are left unsaved.
@@ -285,6 +330,121 @@
 
 	/* -------------------------------------------------------------------- */
 
+	private void showDropHint(boolean dragOver) {
+		jlDropHint.setText(dragOver ? "Release to add to this project."
+									: "You can also drop a folder or images here.");
+	}
+
+	/* -------------------------------------------------------------------- */
+
+	/**
+	 * Imports what was dropped on the dialog: either a single folder, or one or more image files.
+	 */
+	private void addDropped(File[] dropped) {
+		boolean hasFolder = false;
+		for (int i = 0; i < dropped.length; i++) {
+			if (dropped[i].isDirectory())
+				hasFolder = true;
+		}
+
+		// An Importer takes one folder or a set of files, so any other mix is refused as a whole
+		// rather than imported in part.
+		if (hasFolder && dropped.length > 1) {
+			SwingUtils.showMessageLater(jDialog, "Please drop either a single folder or one or more image files.",
+					"No images added.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (hasFolder) {
+			startFolderImport(dropped[0]);
+			return;
+		}
+
+		// The image picker lists only files that pass this filter, so dropped files have to pass
+		// it too.
+		ImportDirectory.MyFileFilter ff = new ImportDirectory.MyFileFilter();
+		ArrayList<File> images = new ArrayList<File>();
+		for (int i = 0; i < dropped.length; i++) {
+			if (dropped[i].isFile() && ff.accept(dropped[i]))
+				images.add(dropped[i]);
+		}
+		if (images.isEmpty()) {
+			SwingUtils.showMessageLater(jDialog, "No images added.", "No images added.", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int skipped = dropped.length - images.size();
+		if (skipped > 0) {
+			JOptionPane.showMessageDialog(jDialog,
+					"Files that are not images will be skipped (" + skipped + " of " + dropped.length + ").",
+					"Add Images", JOptionPane.INFORMATION_MESSAGE);
+		}
+		startImageImport(images.toArray(new File[images.size()]));
+	}
+
+	/* -------------------------------------------------------------------- */
+
+	private class FileDropListener extends DropTargetAdapter {
+
+		public void dragEnter(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		public void dragOver(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		public void dragExit(DropTargetEvent e) {
+			showDropHint(false);
+		}
+
+		private void checkDrag(DropTargetDragEvent e) {
+			// Only the kind of data is checked here, because the file list may not be readable
+			// before the drop. Copy is the only action accepted, so that the source never takes
+			// the drop for a move and removes its files.
+			boolean usable = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			if (usable)
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				e.rejectDrag();
+			showDropHint(usable);
+		}
+
+		public void drop(DropTargetDropEvent e) {
+			showDropHint(false);
+			if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			File[] files = null;
+			try {
+				List<?> list = (List<?>)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				files = list.toArray(new File[list.size()]);
+			}
+			catch (UnsupportedFlavorException ex) {}
+			catch (IOException ex) {}
+			e.dropComplete(files != null);
+
+			if (files == null) {
+				SwingUtils.showMessageLater(jDialog, "The dropped files could not be read.", "No images added.", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// The import may ask a question first. Running it later lets the drop finish, so the
+			// program the files came from is not kept waiting for the answer.
+			final File[] dropped = files;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					addDropped(dropped);
+				}
+			});
+		}
+	}
+
+	/* -------------------------------------------------------------------- */
+
 	public class Importer {
 		private File[] files = null;
 		private File folder = null;
